A transfer record can arrive without its from level, its to level or its transfer type, or with any of them set to JSON null. Today each case reads as 0, exactly like a record where the server really sent 0, so a screen may show a level or type nobody supplied. Code holding a record should be able to ask whether each of the three values is there, and to put a record it edits by hand back to not having one. Existing reads must keep returning the same numbers, 0 included. A record written back to JSON should leave out absent values instead of writing 0, under Gson's default settings.

The record class declares fromLevel, toLevel and transferType as int fields, and Gson fills them by reflection from the matching JSON keys. An int has no empty state. When a key is missing, Gson never touches the field and it keeps Java's initial 0. When the key holds null, Gson skips the assignment for a primitive field, and the result is again 0.

The comment above fromLevel already admits the consequence: the 0 cannot be told apart from a real 0 sent by the server. That is accurate, and it is a limit of this class, not of its callers. By the time anyone holds a record, the information is gone, so no amount of care in a screen or an adapter can recover it. If it is to be kept, it has to be kept here.

Take a record of {"fromLevel":0,"toLevel":3} and another of {"toLevel":3}. Under the present lines getFromLevel() returns 0 for both, and getToLevel() returns 3 for both. Nothing on the object separates a level the server stated from one it never mentioned. Whether 0 is a meaningful level or type on the server side still has to be checked, but this class has no business deciding that silently.

The smallest sound cure is to box the three fields as Integer. Gson uses the same number handling for int and Integer, so values that parse today parse to the same number, and input it rejects is still rejected. The only difference lies in the empty cases: a missing key leaves the field at its initial null, and an explicit JSON null is stored as null. The distinction then falls out of parsing, with no custom deserializer to register.

That last point matters because the fragment builds a plain new Gson() and calls fromJson with this class. A type adapter that recorded which keys were seen would need either registration at that call or an annotation here, plus its own code to maintain. Separate boolean fields beside each int would be worse still: Gson would not fill them, and they would turn into extra keys if a record were serialized.

I considered letting the getters return Integer and leaving callers to test for null. That would compile in most places, but any caller that assigns the result to an int or compares it with a number would start throwing a NullPointerException on exactly the records that quietly give 0 now. The getters therefore keep their int return type and give 0 when the field is null. The adapter works with individual records and probably reads some of these values, so this compatibility is more than a formality.

With the fields boxed, each value gets a question of its own: hasFromLevel(), hasToLevel() and hasTransferType(). Each is simply a null test on its field. I prefer three separate answers to one combined check, because a record may well carry one level and lack the other, and a screen would want to hide only the part that is missing.

Running the two records again under the new lines: for {"fromLevel":0,"toLevel":3}, getFromLevel() returns 0 and hasFromLevel() returns true. For {"toLevel":3}, getFromLevel() still returns 0 but hasFromLevel() returns false. In both, getToLevel() returns 3 and hasToLevel() returns true. A record with "transferType":null behaves like one without the key: the getter gives 0 and the question gives false.

The getter body needs a little care with its conditional expression. With a literal 0 on one side and an Integer on the other, the expression has type int, so the Integer is unboxed only when that branch is chosen. The null test comes first, which means the unboxing can never meet a null. Returning the field bare would compile as well, and would fail on the first incomplete record.

Records are also put together or altered by hand, as the header comment says of the setters. setTransferType takes an int, and the assignment boxes it without any change to the method. Once a value is set, though, an int parameter offers no way back to absent, because passing 0 now means a stated 0. So each of the three values also gets a clear method that returns its field to null. Widening the setter parameter to Integer would change a published signature, and already compiled callers would stop linking until rebuilt.

One trap remains for code that copies a record field by field through getters and setters. Passing getTransferType() straight to setTransferType() turns an absent type into a stated 0 on the copy. This is no worse than today, where both sides are 0 anyway, but such code has to ask hasTransferType() first if it wants the new distinction to survive. The comments on the clear methods point out that setting 0 and clearing are different things.

There is one visible effect in the other direction. Gson's default settings write an int field always but omit a null Integer. A record that came without a type therefore serializes today with "transferType":0 and will serialize without that key. I think that is the more honest output, since it repeats what was received. The fragment only reads this class from JSON, and I would still check that nothing stores or sends these records before relying on that.

Two comments have to move with the behaviour. The one above fromLevel says the three fields are primitives and that the two zeros cannot be told apart, and both statements become false. It should say that the fields are boxed, that null marks an absent value, and that the getters put 0 in its place. The header should mention the clear methods next to the setters and explain briefly what a 0 from a getter may mean.

Tests should parse with a plain Gson and cover, for each of the three keys, a missing key, an explicit null, a 0 and a positive number, checking the getter and the matching question together. A second group should set 0 by hand and expect the value to count as present, then clear it and expect 0 and absent. A final case should serialize a record without levels or type and confirm that those keys are left out, so that the change in output stays deliberate.

@@ -2,7 +2,11 @@
  * Gson-bound shape of a response whose code and message sit beside a data array of records, each
  * carrying from and to identifiers with their levels, a nickname, a serial number, a time string
  * and an int type. Gson fills the private fields directly by reflection using the @SerializedName
- * keys. The setters are therefore used only by code that builds or edits an instance by hand.
+ * keys. The setters and the clear methods are therefore used only by code that builds or edits an
+ * instance by hand.
+ *
+ * A record may come without its levels or its type. The getters then give 0, and the has methods
+ * tell that 0 apart from one the server really sent.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -52,11 +56,13 @@
         @SerializedName("from")
         private String from;
         /**
-         * fromLevel, toLevel and transferType are primitives, so a missing or null JSON value
-         * leaves 0, which cannot be told apart from a real 0 sent by the server.
+         * fromLevel, toLevel and transferType are boxed, so a missing or null JSON value leaves
+         * null, while a real 0 sent by the server is kept as 0. The getters still return a plain
+         * int and put 0 in place of null; the has methods report which of the two cases it was.
+         * Gson leaves a null field out when it writes a record with its default settings.
          */
         @SerializedName("fromLevel")
-        private int fromLevel;
+        private Integer fromLevel;
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("serialNo")
@@ -64,7 +70,7 @@
         @SerializedName("to")
         private String to;
         @SerializedName("toLevel")
-        private int toLevel;
+        private Integer toLevel;
         @SerializedName("toName")
         private String toName;
         /**
@@ -74,14 +80,25 @@
         @SerializedName("transferTime")
         private String transferTime;
         @SerializedName("transferType")
-        private int transferType;
+        private Integer transferType;
 
         public String getFrom() {
             return from;
         }
 
+        /**
+         * The fromLevel of this record, or 0 when it has none; see hasFromLevel().
+         */
         public int getFromLevel() {
-            return fromLevel;
+            return fromLevel == null ? 0 : fromLevel;
+        }
+
+        /**
+         * True when a fromLevel was sent or set, a 0 included. False when it was missing, was
+         * null in the JSON, or has been cleared.
+         */
+        public boolean hasFromLevel() {
+            return fromLevel != null;
         }
 
         public String getNickname() {
@@ -96,8 +113,19 @@
             return to;
         }
 
+        /**
+         * The toLevel of this record, or 0 when it has none; see hasToLevel().
+         */
         public int getToLevel() {
-            return toLevel;
+            return toLevel == null ? 0 : toLevel;
+        }
+
+        /**
+         * True when a toLevel was sent or set, a 0 included. False when it was missing, was
+         * null in the JSON, or has been cleared.
+         */
+        public boolean hasToLevel() {
+            return toLevel != null;
         }
 
         public String getToName() {
@@ -108,8 +136,19 @@
             return transferTime;
         }
 
+        /**
+         * The transferType of this record, or 0 when it has none; see hasTransferType().
+         */
         public int getTransferType() {
-            return transferType;
+            return transferType == null ? 0 : transferType;
+        }
+
+        /**
+         * True when a transferType was sent or set, a 0 included. False when it was missing, was
+         * null in the JSON, or has been cleared.
+         */
+        public boolean hasTransferType() {
+            return transferType != null;
         }
 
         public void setFrom(String from) {
@@ -147,5 +186,29 @@
         public void setTransferType(int transferType) {
             this.transferType = transferType;
         }
+
+        /**
+         * Makes this record one without a fromLevel: getFromLevel() gives 0 and hasFromLevel()
+         * gives false. Setting 0 is different, as that counts as a value.
+         */
+        public void clearFromLevel() {
+            this.fromLevel = null;
+        }
+
+        /**
+         * Makes this record one without a toLevel: getToLevel() gives 0 and hasToLevel() gives
+         * false. Setting 0 is different, as that counts as a value.
+         */
+        public void clearToLevel() {
+            this.toLevel = null;
+        }
+
+        /**
+         * Makes this record one without a transferType: getTransferType() gives 0 and
+         * hasTransferType() gives false. Setting 0 is different, as that counts as a value.
+         */
+        public void clearTransferType() {
+            this.transferType = null;
+        }
     }
 }
